Callers can choose how close to the end of the list counts as the bottom, but the top only counts when the first item itself is visible. Let them widen the top zone the same way, so earlier content can load sooner. Existing listeners must behave as before.

The two edges are treated differently today. The bottom test compares lastVisible with totalItemCount - threshold, so a caller can ask for onReachBottom a few items early. The top test is a fixed firstVisible <= 0, so onReachTop needs the very first item in view when scrolling stops. A list that prepends older items cannot start loading until the user has run out of content.

I want the top setting to read like the existing one: a count of items from the edge, with 1 meaning only the outermost item. That gives topThreshold with a default of 1 and the test firstVisible < topThreshold. Reusing threshold for both edges would be smaller, but it would change existing listeners: LoadMoreFeature passes 3 for the bottom and would suddenly get onReachTop at positions 1 and 2. A separate public field, plus a constructor taking both values, keeps the one-argument form meaning what it means now.

Take 50 items, threshold 1, and a list resting with firstVisible 2 and lastVisible 9. The bottom test is 9 >= 49, which fails, and 2 <= 0 fails too, so neither hook runs. With topThreshold 3 the top test becomes 2 < 3 and onReachTop runs; at firstVisible 3 it is 3 < 3 and stays quiet. With the default, 0 < 1 holds and 1 < 1 does not, and for integers that is exactly the old condition, including a position of -1.

The bottom is still tested first, so when a short list falls inside both zones only onReachBottom runs. A wider top zone also means onReachTop can run each time scrolling goes idle inside it, so a subclass that loads data probably needs its own check for a load in progress. Tests should pin down the boundary at topThreshold - 1 and topThreshold, the unchanged default for the one-argument constructor, and the bottom winning when the zones overlap.

@@ -24,6 +24,12 @@
      * onReachBottom fires once lastVisible is 19 or more, since 19 >= 20 - 1.
      */
     public int threshold = 1;
+
+    /**
+     * Number of items from the start that count as the top: with topThreshold 3,
+     * onReachTop fires once firstVisible is 2 or less. The default 1 needs the first item visible.
+     */
+    public int topThreshold = 1;
 
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -54,6 +60,16 @@
      */
     public EndlessRecyclerOnScrollListener(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets a separate threshold for each edge.
+     * @param threshold items from the end that count as the bottom
+     * @param topThreshold items from the start that count as the top
+     */
+    public EndlessRecyclerOnScrollListener(int threshold, int topThreshold) {
+        this(threshold);
+        this.topThreshold = topThreshold;
     }
 
     /**
@@ -110,7 +126,7 @@
         // visible, lastVisible 4 >= 5 - 1.
         if ((visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisible >= totalItemCount - threshold)) {
             onReachBottom(recyclerView);
-        } else if ((visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) && (firstVisible <= 0)) {
+        } else if ((visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) && (firstVisible < topThreshold)) {
             onReachTop(recyclerView);
         }
 
